When the boss or champion performs the mounted meteor attack in a tight part of the arena, the horse freezes in mid-air. The leap always goes to the same side at full height, and the final climb picks a random side without looking, so a low ceiling or nearby wall stops the horse until a later point of the path becomes reachable and it lurches there. Both flights should fit the room: full size when there is space, otherwise the other side or a smaller flight, and failing that the one that gets furthest. The dive should start from the horse's actual position. Open-arena flights and all timings must stay as they are.

The trouble starts in moveAerial. It samples the straight line from the horse to the requested position and, when any sample collides, returns false and leaves the horse where it is. That is a sensible safety rule, because nobody wants the horse pushed into a wall. The flight code above it ignores that return value, though, and keeps asking for points on a curve chosen with no knowledge of the room.

There are two such curves. The first is fixed in stomp: the end point is always a quarter turn to the same side of the anchor, 5.0 blocks out for royal casts and 3.8 otherwise, with a sine lift of 8.0 or 6.4 added in tickFirstArc. The second is fixed on the first tick of the ascent: a random boolean picks left or right, and the apex goes 15.0 or 11.5 blocks out and 16.0 or 13.0 blocks up. Neither choice checks whether the horse can actually get there.

A low ceiling shows it clearly. Take a royal cast with the anchor at height 64 and a ceiling that lets the horse's position rise to 74 at most. The apex is at 80, and the eased climb asks for 64 + 16 × eased. At age 160 the eased value is about 0.623, which gives just under 74, and that still fits. From age 161 every request is too high, so the horse hangs still for the rest of the climb.

The dive makes it worse, because it interpolates from finalApex, a point the horse never reached. At ages 186, 187 and 188 it asks for heights 80, 79 and 76, all blocked. Only at age 189, with the squared progress at 0.5625, does it ask for 71, and then the horse jumps there in one tick. So the most dramatic part of the attack is a long hover followed by a lurch, and a player reading the horse for the timing gets poor information.

The remedy I prefer is to pick the curve with the room in mind before flying it. The check that decides whether a step is allowed already exists inside moveAerial, so I pull it out as isPathClear and let both the real movement and the planning use it. If planning had its own idea of clearance, the two could disagree and the horse would stall on a route declared free. For the leap, the planning steps are the same per-tick segments the horse will later fly.

Candidates are ordered so that an open arena changes nothing. The first one tried is the full-size flight on the side used today: the fixed side for the leap, the randomly drawn side for the climb. If it is clear it is returned at once, with the same end point and the same lift. Only after that come the other side at full size, then 0.75, 0.5 and 0.25 of the size, each on both sides. The random draw still happens exactly once per ascent.

In the ceiling example the full-size apex fails on both sides, and so does the 0.75 version, which wants 12 blocks of height. The 0.5 version wants 8 blocks up and 7.5 out, so its apex is at 72 and, with nothing else in the way, it is accepted. The horse now climbs through the whole phase, reaches its apex at age 186, and dives smoothly: squared progress of 0.0625 puts it at 71.5 on the next tick instead of leaving it stuck.

The leap benefits in the same way from walls. Suppose a plain cast has a wall two blocks from the anchor on the side the quarter turn points to. Today the end point is 3.8 blocks out, past the wall face, so the horse stops partway and stays there. With the choice made up front, that arc fails its check, the mirrored arc with the same 3.8 offset and 6.4 lift is tried next, and if that side is open it is flown at full size.

I scale the sideways offset and the height together rather than searching them separately. A separate search would sometimes keep a slightly grander flight, but it multiplies the candidates and makes the order harder to explain. One shrinking factor handles both a low ceiling and a narrow space, and it keeps the shape recognisable. Another option is letting moveAerial slide along obstacles when blocked, but that makes the horse scrape along a ceiling and turns the arc into something unpredictable.

Some places will have no clear candidate at all, for instance when the anchor itself sits where the horse's box does not fit. Then I keep the candidate that stays clear for the most steps, with ties going to the earlier one. That means a blocked anchor alone does not shrink the climb: if the full-size route is free up to the last dive step, it still wins. For the climb, dive steps count only once the climb itself is fully clear, since a good dive from an unreachable apex is worth nothing.

The plan can also be overtaken, because something may get in the way after it is made. For that reason the dive no longer trusts the planned apex. On its first tick it makes the final climbing step and then builds its line from the horse's real position to the anchor. When the climb succeeded, that position is the apex and the dive is the same as before. When it did not, the horse at least descends from where it is instead of waiting for an imaginary path to come within reach.

To keep this readable I describe a flight as a small record holding start, end and lift, with one method giving the point at a progress value. The leap uses a real lift, while the climb and the dive use zero, which leaves a straight line. It replaces the four loose endpoint fields. In stomp the planning comes after destroyPlayerPlacedBlocks, so anything that call removes should no longer count as an obstacle; I assume it removes blocks immediately, which still has to be checked.

The cost is a burst of collision checks at two moments of a cast. The worst case is eight candidates, and a blocked candidate stops at its first blocked step, so in a tight room most are cheap. In the open only one candidate is examined. I think that is acceptable for an attack this rare, whereas repeating the search every tick would not be. The tick constants are untouched, and callers such as LoneKingAbilityDirector and NewKingBattleDirector use the same entry points as today.

A test should pin down four things. In open space both flights must end at the same points as now for either value of the random draw, and the leap's peak must remain 8.0 or 6.4. Under a flat ceiling ten blocks above the anchor's height, measured for the horse's position, a royal climb should settle on the half-size apex. With one side walled off, the other side should be taken at full size. Finally, when the climb is blocked after planning, the dive must begin at the horse's position and not at the planned apex.

@@ -6,7 +6,9 @@
  * tick timeline: a circling opening, a stomp, a leaping arc with a guided spear, a ground recovery
  * with a pull, a final ascent, a dive and an impact. Running casts live in the static CASTS map
  * keyed by actor UUID, so an actor has at most one cast. Every way a cast ends goes through
- * Cast.cleanup, which restores the actor and frees the reservation.
+ * Cast.cleanup, which restores the actor and frees the reservation. The leap and the final ascent
+ * are fitted to the room around the anchor before they are flown, see Cast.planFirstArc and
+ * Cast.planFinalAscent.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -61,6 +63,15 @@
     private static final int IMPACT_TICK = DIVE_TICK + 4;
     private static final int END_TICK = IMPACT_TICK + 50;
     private static final double SOUND_RADIUS = 128.0;
+    /**
+     * Shares of the full flight size, tried in turn when the room is too tight; 1.0 comes first, so
+     * open space always gets the full-size flight.
+     */
+    private static final double[] FLIGHT_SCALES = {1.0, 0.75, 0.5, 0.25};
+    /**
+     * Sides tried at each size: the preferred side first, then its mirror image.
+     */
+    private static final double[] FLIGHT_SIDES = {1.0, -1.0};
     /**
      * Running casts by actor UUID, shared by all encounters; entries are filtered by the encounter
      * id stored in each Cast.
@@ -289,13 +300,12 @@
         private final double openingAngle;
         private ThrownTrident spear;
         /**
-         * Arc and spear endpoints are computed at the tick their phase starts and stay null before
-         * that.
-         */
-        private Vec3 firstStart;
-        private Vec3 firstEnd;
-        private Vec3 finalStart;
-        private Vec3 finalApex;
+         * The flights and the start of the spear are computed when they are first needed and stay
+         * null before that.
+         */
+        private Flight firstArc;
+        private Flight finalAscent;
+        private Flight finalDive;
         private Vec3 spearStart;
         private int age;
         private boolean cleaned;
@@ -417,23 +427,17 @@
                     horse.m_20189_(), royal ? 2 : 1, 0.0, 0.0, 0.0, 0.0);
             level.m_5594_(null, horse.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE,
                     royal ? 1.8F : 1.25F, royal ? 0.52F : 0.72F);
-            firstStart = horse.m_20182_();
-            // horizontal() gives a unit XZ direction from the horse toward the anchor; rotating it
-            // by a quarter turn gives a sideways offset so the arc ends 5 (royal) or 3.8 blocks
-            // beside the anchor, not on it.
-            Vec3 side = horizontal(anchor.m_82546_(firstStart)).m_82524_((float) (Math.PI / 2.0));
-            firstEnd = anchor.m_82549_(side.m_82490_(royal ? 5.0 : 3.8));
-        }
-
-        /**
-         * Lerps from firstStart to firstEnd over ages 81 to 112 while a sine lift peaks at
-         * progress 0.5 (age 96) at 8 or 6.4 blocks.
+            // Planned last, so that blocks the stomp has just removed do not count as obstacles.
+            firstArc = planFirstArc(horse.m_20182_());
+        }
+
+        /**
+         * Follows firstArc over ages 81 to 112; its sine lift peaks at progress 0.5 (age 96), at 8
+         * or 6.4 blocks when the room allows the full size.
          */
         private void tickFirstArc(LivingEntity actor, NewKingEncounter encounter) {
             double progress = (age - STOMP_TICK) / (double) (SPEAR_TICK - STOMP_TICK);
-            Vec3 base = firstStart.m_165921_(firstEnd, progress);
-            double rise = Math.sin(progress * Math.PI) * (royal ? 8.0 : 6.4);
-            moveAerial(base.m_82520_(0.0, rise, 0.0));
+            moveAerial(firstArc.at(progress));
             aerialTrail(progress);
             // At age 108 the spear is spawned and the original item goes back in hand; the spear
             // is moved on ages 109-112.
@@ -483,24 +487,17 @@
          */
         private void tickFinalAscent(LivingEntity actor) {
             if (age == FINAL_ASCENT_TICK) {
-                finalStart = horse.m_20182_();
-                Vec3 outward = horizontal(finalStart.m_82546_(anchor));
-                if (outward.m_82556_() < 0.01) {
-                    outward = new Vec3(1.0, 0.0, 0.0);
-                }
-                // The apex side is chosen at random: the outward direction is turned 0.38π left or
-                // right, then placed 15 or 11.5 blocks out and 16 or 13 up.
-                double sign = actor.m_217043_().m_188499_() ? 1.0 : -1.0;
-                Vec3 side = outward.m_82524_((float) (Math.PI * 0.38 * sign));
-                finalApex = anchor.m_82549_(side.m_82490_(royal ? 15.0 : 11.5))
-                        .m_82520_(0.0, royal ? 16.0 : 13.0, 0.0);
+                // The preferred apex side is chosen at random; the plan leaves it only when the
+                // room there is too tight.
+                double preferredSign = actor.m_217043_().m_188499_() ? 1.0 : -1.0;
+                finalAscent = planFinalAscent(horse.m_20182_(), preferredSign);
             }
             double progress = (age - FINAL_ASCENT_TICK)
                     / (double) (DIVE_TICK - FINAL_ASCENT_TICK);
             // Ease-out over 47 ticks: at progress 0.5 the horse has covered about 68% of the way
             // (1 - 0.5^1.65).
             double eased = 1.0 - Math.pow(1.0 - progress, 1.65);
-            moveAerial(finalStart.m_165921_(finalApex, eased));
+            moveAerial(finalAscent.at(eased));
             aerialTrail(progress);
         }
 
@@ -508,7 +505,13 @@
             // Progress steps 0, 0.25, 0.5, 0.75, 1 over ages 186-190; squaring gives 0, 0.0625,
             // 0.25, 0.5625, 1, so the dive speeds up into the anchor.
             double progress = (age - DIVE_TICK) / (double) (IMPACT_TICK - DIVE_TICK);
-            moveAerial(finalApex.m_165921_(anchor, progress * progress));
+            if (age == DIVE_TICK) {
+                // Last step of the climb. The dive then starts from where the horse really is,
+                // which is short of the apex when the climb was blocked.
+                moveAerial(finalAscent.end());
+                finalDive = new Flight(horse.m_20182_(), anchor, 0.0);
+            }
+            moveAerial(finalDive.at(progress * progress));
             level.m_8767_(ParticleTypes.f_123744_, horse.m_20185_(), horse.m_20186_() + 0.4,
                     horse.m_20189_(), royal ? 38 : 22, 0.8, 0.5, 0.8, 0.07);
             if (age == IMPACT_TICK) {
@@ -687,6 +690,86 @@
         }
 
         /**
+         * Picks the leap from start to a point beside the anchor. The full-size arc on the usual
+         * side wins if it is clear, then the other side and smaller arcs are tried. If none is
+         * clear to its end, the one that stays clear for the most steps is taken.
+         */
+        private Flight planFirstArc(Vec3 start) {
+            int steps = SPEAR_TICK - STOMP_TICK;
+            // horizontal() gives a unit XZ direction from the horse toward the anchor; rotating it
+            // by a quarter turn gives a sideways offset so the full-size arc ends 5 (royal) or 3.8
+            // blocks beside the anchor, not on it.
+            Vec3 side = horizontal(anchor.m_82546_(start)).m_82524_((float) (Math.PI / 2.0));
+            Flight best = null;
+            int bestSteps = -1;
+            for (double scale : FLIGHT_SCALES) {
+                for (double sign : FLIGHT_SIDES) {
+                    Vec3 end = anchor.m_82549_(side.m_82490_((royal ? 5.0 : 3.8) * scale * sign));
+                    Flight arc = new Flight(start, end, (royal ? 8.0 : 6.4) * scale);
+                    int clear = clearSteps(arc, steps);
+                    if (clear == steps) {
+                        return arc;
+                    }
+                    if (clear > bestSteps) {
+                        best = arc;
+                        bestSteps = clear;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the climb from start to the apex in the same way, judging each apex by the climb
+         * to it and the dive from it to the anchor.
+         */
+        private Flight planFinalAscent(Vec3 start, double preferredSign) {
+            int climbSteps = DIVE_TICK - FINAL_ASCENT_TICK;
+            int diveSteps = IMPACT_TICK - DIVE_TICK;
+            Vec3 outward = horizontal(start.m_82546_(anchor));
+            Flight best = null;
+            int bestSteps = -1;
+            for (double scale : FLIGHT_SCALES) {
+                for (double sign : FLIGHT_SIDES) {
+                    // The outward direction is turned 0.38π left or right; at full size the apex
+                    // is 15 or 11.5 blocks out and 16 or 13 up.
+                    Vec3 side = outward.m_82524_((float) (Math.PI * 0.38 * preferredSign * sign));
+                    Vec3 apex = anchor.m_82549_(side.m_82490_((royal ? 15.0 : 11.5) * scale))
+                            .m_82520_(0.0, (royal ? 16.0 : 13.0) * scale, 0.0);
+                    Flight climb = new Flight(start, apex, 0.0);
+                    int clear = clearSteps(climb, climbSteps);
+                    // The dive counts only when the apex itself can be reached.
+                    if (clear == climbSteps) {
+                        clear += clearSteps(new Flight(apex, anchor, 0.0), diveSteps);
+                    }
+                    if (clear == climbSteps + diveSteps) {
+                        return climb;
+                    }
+                    if (clear > bestSteps) {
+                        best = climb;
+                        bestSteps = clear;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Number of equal steps the horse can fly along flight before the first blocked one.
+         */
+        private int clearSteps(Flight flight, int steps) {
+            Vec3 previous = flight.at(0.0);
+            for (int step = 1; step <= steps; step++) {
+                Vec3 next = flight.at(step / (double) steps);
+                if (!isPathClear(previous, next)) {
+                    return step - 1;
+                }
+                previous = next;
+            }
+            return steps;
+        }
+
+        /**
          * Steps toward desired at the anchor's height, moving at most speed blocks: a target 3
          * blocks away with speed 0.22 moves only 0.22.
          */
@@ -701,21 +784,31 @@
         }
 
         /**
-         * Moves the horse to position only if every sample along the way is free of collisions,
-         * about one sample per 0.35 blocks; 1.0 block gives samples at 1/3, 2/3 and 1. If any
-         * sample is blocked the horse stays put and false is returned.
-         */
-        private boolean moveAerial(Vec3 position) {
-            Vec3 from = horse.m_20182_();
-            double distance = from.m_82554_(position);
+         * True if the horse's box is free of collisions at every sample on the line between two
+         * points, about one sample per 0.35 blocks; 1.0 block gives samples at 1/3, 2/3 and 1.
+         */
+        private boolean isPathClear(Vec3 from, Vec3 to) {
+            double distance = from.m_82554_(to);
             int samples = Math.max(1, Mth.m_14165_(distance / 0.35));
             for (int sample = 1; sample <= samples; sample++) {
-                Vec3 point = from.m_165921_(position, sample / (double) samples);
+                Vec3 point = from.m_165921_(to, sample / (double) samples);
                 AABB moved = horse.m_20191_().m_82386_(point.f_82479_ - horse.m_20185_(),
                         point.f_82480_ - horse.m_20186_(), point.f_82481_ - horse.m_20189_());
                 if (!level.m_45756_(horse, moved)) {
                     return false;
                 }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the horse to position only if the straight line there is clear; otherwise the
+         * horse stays put and false is returned.
+         */
+        private boolean moveAerial(Vec3 position) {
+            Vec3 from = horse.m_20182_();
+            if (!isPathClear(from, position)) {
+                return false;
             }
             Vec3 movement = position.m_82546_(from);
             orientHorse(movement);
@@ -846,6 +939,17 @@
     }
 
     /**
+     * A line from start to end, raised by a sine curve that peaks at lift blocks halfway; a lift of
+     * 0 leaves it straight.
+     */
+    private record Flight(Vec3 start, Vec3 end, double lift) {
+        private Vec3 at(double progress) {
+            return start.m_165921_(end, progress)
+                    .m_82520_(0.0, Math.sin(progress * Math.PI) * lift, 0.0);
+        }
+    }
+
+    /**
      * Unit horizontal direction of vector, or +X when its horizontal part is near zero, so callers
      * always get a usable direction.
      */
